PreRequestPresenter checks its view for null before each of its three view updates, although construction already fails when the view is null. Those checks can never be false, yet they suggest that an outcome may be dropped silently, and they bury the short confirm step under nested response handling. Simplify the class so that the view is plainly always present, and so that the confirm step reads separately from the handling of its result. What the view receives, online and offline, must stay the same, as must the constructor and onConfirm. Comments should match the result.

The constructor stores the view and immediately calls view.setPresenter(this). A null argument therefore throws a NullPointerException there, and no usable presenter ever comes out of it. All the same, onConfirm tests the view before reporting a missing network, and both callback methods test it again before passing on their outcome. The class comment even points out the contradiction: the view must be non-null, yet the callbacks guard against null.

The field is private and the constructor is where it gets its value. Nothing in the confirm step or the callbacks assigns it, so no path sets it back to null, for example when a screen goes away. The guards protect against a state that cannot arise. The cost is to the reader, who has to wonder which lifecycle clears the view and whether a checkout result can vanish without a trace.

I make the field final, which turns that unwritten fact into something the compiler enforces, and then drop the three checks. Removing them while leaving the field mutable would be weaker, because a later change could null it and the callbacks would fail far from the cause. The opposite route, tolerating null in the constructor so that the guards mean something, would change behaviour: a presenter without a view could send a checkout request whose result nobody receives.

With the guards gone, each callback method is a single call to the view. The local qtime is no longer needed, since the elapsed time can be passed directly as an argument. Java evaluates arguments from left to right, and the time is the first argument of updateNetError, so it is still computed before the error information and the code. In updateView it follows only data, which is a plain variable. The moment of measurement stays in effect where it is.

I also move the anonymous callback into a private createCallback method that takes the start time. onConfirm then reads as check, build, begin, time, send, and the handling of the result stands on its own. The start time is still taken in onConfirm just before sending, so the comment about measuring the round trip from that point remains correct. While I am touching the variable I spell it beginTime. The parameter is declared final because the anonymous class captures it, as the local is today.

The two updateNetError calls look like candidates for a shared helper, but I leave them apart. They differ in the time, the exception and the code: one passes "0", null and PingbackCode.NO_NETWORK, the other a measured time, the exception and PingbackCode.fromException(e). A helper would need either three parameters or a rule that null means no network. That rule would also change what a null exception from the network layer reports, so two direct calls are clearer.

Take a confirm without a connection. Today the view gets updateNetError with "0", the error information for null, NET_ERROR and NO_NETWORK, and the method returns before any request is built; the new lines do exactly that. Take a response that arrives about 120 milliseconds after sending. Today qtime is probably "120" and the view gets updateView(data, "120", "", ""); the new lines pass the same four values. A null view throws in the constructor both before and after.

The presenter is constructed by a fragment that passes itself and by an activity that passes a fragment and discards the returned instance. The second depends entirely on the registration in the constructor, so that call stays last there, after the field is set. Tests with a fake view should pin down the registration, the exception for a null view, the four offline arguments, and one call per callback carrying the response or the error. The class comment also has to change, because its closing remark about guarding callbacks would otherwise be false.

@@ -4,7 +4,8 @@
  * UpgradeRequestBuilder, begins a "multiprebuy" pingback and sends the request. Both the parsed
  * result and a network failure go back to the same view, each with the elapsed query time. The
  * constructor registers the presenter with its view right away, so the view must be non-null
- * there, even though the callbacks still guard against a null view.
+ * there. It never changes afterwards, so the confirm step and the callbacks use it without
+ * checking it again.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -23,10 +24,11 @@
 import org.velreren.android.video.basepay.util.ContextUtil;
 
 public class PreRequestPresenter implements ConfirmCallback {
-    private IPreRequestContract.IPreRequestView view;
+    private final IPreRequestContract.IPreRequestView view;
 
     public PreRequestPresenter(IPreRequestContract.IPreRequestView view) {
         this.view = view;
+        // A null view fails here, so no presenter exists without one.
         view.setPresenter(this);
     }
 
@@ -35,34 +37,30 @@
         // Without a network, no request is built and no pingback is begun; the view gets "0" as
         // the query time together with the no-network code.
         if(!StringUtils2.isNetAvailable(ContextUtil.getApplicationContext())){
-            if(view!=null){
-                view.updateNetError("0", ErrorUtils.getErrorInfo(null),PingbackDefaultValue.NET_ERROR, PingbackCode.NO_NETWORK);
-            }
+            view.updateNetError("0", ErrorUtils.getErrorInfo(null),PingbackDefaultValue.NET_ERROR, PingbackCode.NO_NETWORK);
             return;
         }
         HttpRequest<PreRequestData> request = UpgradeRequestBuilder.buildVodUnlockCheckout(vipCode, giftuid);
         PingbackSender.begin("multiprebuy", 0);
         // Taken just before sending, so both callbacks measure the round trip from this point
         // rather than from the connectivity check.
-        final long beign_time = System.nanoTime();
-        request.sendRequest(new INetworkCallback<PreRequestData>() {
+        long beginTime = System.nanoTime();
+        request.sendRequest(createCallback(beginTime));
+    }
+
+    // Passes the outcome of the checkout request on to the view, together with the time elapsed
+    // since beginTime, a System.nanoTime() value.
+    private INetworkCallback<PreRequestData> createCallback(final long beginTime) {
+        return new INetworkCallback<PreRequestData>() {
             @Override
             public void onResponse(PreRequestData data) {
-                String qtime = TimeUtil.elapsedMillis(beign_time);
-                if (view != null) {
-                    view.updateView(data, qtime, "", "");
-                }
-
+                view.updateView(data, TimeUtil.elapsedMillis(beginTime), "", "");
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                String qtime = TimeUtil.elapsedMillis(beign_time);
-                if (view != null) {
-                    view.updateNetError(qtime,ErrorUtils.getErrorInfo(e),PingbackDefaultValue.NET_ERROR, PingbackCode.fromException(e));
-                }
+                view.updateNetError(TimeUtil.elapsedMillis(beginTime),ErrorUtils.getErrorInfo(e),PingbackDefaultValue.NET_ERROR, PingbackCode.fromException(e));
             }
-
-        });
+        };
     }
 }
